The storage handler tests only look at what comes back from the stand-in agent. They never check which query reached it. The stub exectask prints its canned reply whatever arguments it gets. A command that asks for the wrong kind of information, or leaves out the path, would still parse the expected reply and pass. This covers disk, NFS, volume, file system and storage type requests alike.

The tests should also confirm, for each kind of query and for both the list and single-path forms, that the agent received the matching request and the path. They should also confirm that an unsupported type never reaches the agent at all.

Today setUp writes an exectask script whose only job is to cat the file r that sits beside it. parseReply writes a reply into r, points CV_HOME at the temporary folder, builds a command with genInfoCmd (or calls getStorageType), runs it and parses the result. The assertions then compare the parsed text against expected strings. Nothing in this loop depends on the arguments the script was called with. The reply is fixed before the command is even built.

That is the weakness. Take the disks test: parseReply(1, "/dev/a", d, 0) yields the DISK line for /dev/a because the reply holds a disk named /dev/a. It would yield exactly the same line if the handler had sent a query for NFS mounts, or a disk query without the path. The only place the command text is checked is infoCommands. It looks at getExecCommand for the five-argument genInfoCmd overload with a fixed CV_HOME of "/h/". It never covers the list form or the three-argument path form, and it does not cover the commands that parseReply actually runs.

The natural fix sits in the stub itself. The script already finds r through its own directory. It can just as easily write "$*" into a sibling file a before printing r. parseReply deletes a at the start of each call and reads it back afterwards into a static field, s_args. The tests can then assert on what the agent received. I read a back in a finally block on the existing try. The capture then happens for successful parses and for the StorageException paths alike, which matters because several tests deliberately provoke errors. A small helper, readArgs, trims the content and turns a missing file or an IOException into null. A null s_args therefore means "exectask did not run".

I considered checking getExecCommand on the returned RemoteExecCommand instead, as infoCommands does. That would need the command object to leak out of parseReply. It would also not cover getStorageType, which builds and runs its command internally. It would also only prove what the Java side intended to run, not what the script was really handed after the remote shell setting and CV_HOME lookup. Capturing at the script covers all three paths with one mechanism and changes nothing about the replies.

For the assertions I add assertSent(sel, path). It checks that s_args is not null, starts with "-getstinfo -get" followed by the selector, and, when a path is given, contains it. The selector names come straight from infoCommands: diskinfo, nfsinfo, VXDGInfo, VXVLInfo and fsinfo. infoCommands also shows that the five-argument form joins remote and local paths with "%", while type 17 with equal paths gives just "/l". I do not know for certain how the three-argument path form arranges its path, so I only require that the path appears somewhere rather than pin the exact string. For the list form I do not require a path at all.

Two example inputs show the difference. Today parseReply(1, "/dev/a", d, 0) returns the DISK /dev/a line and nothing else is observed. With the change it returns the same line, and s_args then holds the script's arguments, which begin with "-getstinfo -getdiskinfo " and contain /dev/a. The test fails if either part is wrong. Today parseReply(6, "/p", "", 0) would return "StorageException: null|" followed by the cause, because genInfoCmd throws for type 6 with no message, as infoCommands shows. With the change it returns the same text and s_args is null. That proves the failure happened before anything reached the agent.

In disks I check the list form right after the two-disk parse and the single form after the /dev/a parse. I also check the 10013 case, where the access error comes back from the agent. The query must still have carried /dev/a, so the error is the agent's answer to the right question and not a failure to send one.

In nfsMounts I add one more comparison. The existing comment says that with a path the outer name and real path become the path, while the nested file system line keeps /m from fsname. So asking for /m must yield exactly the list entry a. That ties the single and list forms together. I follow it with a check that the query carried /m.

In volumeManager the path g1 returns g2, the last dg line. That looks like the parser ignores the requested group. It is worth pinning that the query itself still named g1, so that any fix to the parser can rely on it. The check is assertSent("VXDGInfo", "g1").

In fileSystemTags the equality between types 5 and 17 evaluates parseReply(17, ...) second, so s_args afterwards reflects type 17. I assert that it still asks for fsinfo with /q. In storageType I do not know the flag getStorageType passes. I only assert that the script ran and was given /q, for the successful nfs case and for the code 3 failure. It probably passes the path unchanged, but that has to be confirmed when the test first runs.

A new test, queriesReachAgent, sweeps the matrix. For types 1 through 5 it sends the path form with code 10011 and an empty reply. For types 1 through 4 it also sends the list form. It ignores the parsed result, since different types treat that code differently (disks give [] or null, volumes give [] on 10010). Only the arguments matter there. It then covers type 17 and the type 6 case above. I leave out type 5's list form and type 15, because genInfoCmd returns null for type 15 and the list form of type 5 is not exercised anywhere else.

Other things that change along with this: the header comment and the ClassRule comment must mention bin/a. The setUp comment about the script must say it records its arguments. The parseReply comments stay true, since the reply format is unchanged. java.io.IOException needs an import for readArgs. fileSystemInfoAndTypeOnNodes uses the exectask under stubs/, which does not write a, so its assertions are untouched. infoCommands does not run anything and also stays as it is.

Edge cases: a from a previous call must never be mistaken for the current one, hence the delete at the start of parseReply before r is written. The script uses "$*", so arguments are joined by single spaces, which matches how the command strings in infoCommands are laid out. If the script fails to run at all, a is absent and assertSent reports "null" as its message. A missing execute bit or a wrong CV_HOME then shows up clearly instead of as a parse mismatch.

@@ -1,9 +1,10 @@
 /*
  * Tests how CommandHandler builds storage query commands and parses their replies into disk, NFS,
  * volume, file system and storage type records. setUp points the remote shell at stubs/bin/ssh and
- * puts an executable exectask script in a temporary bin folder; the script prints the file r that
- * sits next to it. parseReply writes a reply into r, points CV_HOME at the temporary folder, then
- * runs a command or getStorageType and parses the result. Each call sets CV_HOME again, because
+ * puts an executable exectask script in a temporary bin folder; the script writes its arguments
+ * to the file a and prints the file r, both next to it. parseReply writes a reply into r, points
+ * CV_HOME at the temporary folder, then runs a command or getStorageType, parses the result and
+ * keeps the arguments the script received. Each call sets CV_HOME again, because
  * fileSystemInfoAndTypeOnNodes and infoCommands set their own value. tearDown restores both saved
  * properties.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Scanner;
 
@@ -35,8 +37,8 @@
 public class sCommandHandlerTest
 {
   /**
-   * The folder exists before setUp runs and is deleted after the class; it holds bin/exectask and
-   * bin/r.
+   * The folder exists before setUp runs and is deleted after the class; it holds bin/exectask,
+   * bin/r and bin/a.
    */
   @ClassRule
   public static TemporaryFolder s_dir = new TemporaryFolder();
@@ -48,6 +50,11 @@
   private static String[] s_old = new String[2];
   private static CommandHandler s_h = CommandHandler.getInstance();
   /**
+   * Arguments that exectask received during the last parseReply call, joined by spaces, or null
+   * if exectask did not run.
+   */
+  private static String s_args;
+  /**
    * Shared file system tags. The tests expect them as "10 blocks of 512 bytes, 4 free, 3
    * available, 9 files, 8 free" with access 5, and FSTYPE 2 shows as NFS.
    */
@@ -65,8 +72,10 @@
     System.setProperty(KEYS[1], new File("stubs/bin/ssh").getAbsolutePath());
     File x = new File(s_dir.newFolder("bin"), "exectask");
     // The script finds r through its own directory, so rewriting r changes the next reply while
-    // the script stays the same.
-    Files.write(x.toPath(), "#!/bin/sh\ncat \"$(dirname \"$0\")/r\"\n".getBytes());
+    // the script stays the same. It first writes its arguments to a, so tests can check which
+    // query reached the agent.
+    Files.write(x.toPath(), ("#!/bin/sh\ndir=\"$(dirname \"$0\")\"\necho \"$*\" > \"$dir/a\"\n"
+                             + "cat \"$dir/r\"\n").getBytes());
     // Without the execute bit, running exectask would fail and no reply would come back.
     x.setExecutable(true);
   }
@@ -99,11 +108,40 @@
     return s;
   }
 
-  /** Parses the answer val, code to the command of type (0: storage type) and path. */
+  /** Returns the arguments that exectask wrote to a, or null if it did not run. */
+  private static String readArgs()
+  {
+    File a = new File(s_dir.getRoot(), "bin/a");
+    try
+    {
+      return a.exists() ? new String(Files.readAllBytes(a.toPath())).trim() : null;
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Checks that the last parseReply call ran exectask with the storage query for selector sel
+   * and, unless path is null, with path among its arguments.
+   */
+  private static void assertSent(String sel, String path)
+  {
+    assertTrue("" + s_args, s_args != null && s_args.startsWith("-getstinfo -get" + sel)
+               && (path == null || s_args.contains(path)));
+  }
+
+  /**
+   * Parses the answer val, code to the command of type (0: storage type) and path, and leaves the
+   * arguments exectask received in s_args.
+   */
   private static String parseReply(int type, String path, String val, int code)
   {
     try
     {
+      // Arguments of an earlier call must not count for this one.
+      new File(s_dir.getRoot(), "bin/a").delete();
       // The reply wraps val in CV_VAL and the result code in CV_VRES, for example
       // "<CV_VAL>...</CV_VAL><CV_VRES>10011</CV_VRES>".
       Files.write(new File(s_dir.getRoot(), "bin/r").toPath(),
@@ -127,6 +165,11 @@
       // the message and the cause in one string.
       return e.getClass().getSimpleName() + ": " + e.getMessage() + "|" + e.getCause();
     }
+    finally
+    {
+      // Read on success and on failure alike, so error cases can still check the query.
+      s_args = readArgs();
+    }
   }
 
   @Test
@@ -191,7 +234,11 @@
       + "signature s1, size 2.0 KB, 2 partitions, owner o:g, permissions 640";
     assertEquals("[" + a + ", " + a.replace("/a", "/b").replace("s1", "s1 (bad)") + "]",
                  parseReply(1, null, d + d.replace("/a", "/b").replace("state>0", "state>1"), 0));
+    // The list form asks for disk information without naming a disk.
+    assertSent("diskinfo", null);
     assertEquals(a, parseReply(1, "/dev/a", d, 0));
+    // The single form names the disk in its query.
+    assertSent("diskinfo", "/dev/a");
     // Code 10011 yields an empty list, or null for one path. Code 10010 raises PRVF-7017 with an
     // ExecutableNotFound cause, and 10013 raises PRVF-7021 with an AccessDeniedException cause.
     assertEquals("[]", parseReply(1, null, "", 10011));
@@ -202,6 +249,8 @@
     e = parseReply(1, "/dev/a", "", 10013);
     assertTrue(e, e.startsWith("StorageException: PRVF-7021 : ")
                && e.contains("|oracle.ops.verification.util.AccessDeniedException"));
+    // The access error is the agent's answer to the query for /dev/a, not a failure to send it.
+    assertSent("diskinfo", "/dev/a");
   }
 
   @Test
@@ -220,6 +269,10 @@
     // With a path, the outer name and real path become /m/x, while the nested file system line
     // keeps /m from fsname.
     assertEquals("NFS /m/x" + f.replace("/m", "/m/x") + t, parseReply(2, "/m/x", m, 0));
+    assertSent("nfsinfo", "/m/x");
+    // Asking for the mount point itself gives the same record as the list form.
+    assertEquals(a, parseReply(2, "/m", m, 0));
+    assertSent("nfsinfo", "/m");
     assertEquals("[]", parseReply(2, null, "", 1));
     // A device without a colon fails with NoSuchElementException, and the StorageException message
     // is the cause's text.
@@ -236,6 +289,8 @@
                  parseReply(3, null, "dg g1 u s t 11\ndg g2 u s t 22", 0));
     // With path g1, the expected record is g2, the last dg line.
     assertEquals(g2, parseReply(3, "g1", "dg g1 u s t 11\ndg g2 u s t 22", 0));
+    // The query itself still names g1.
+    assertSent("VXDGInfo", "g1");
     String v = "VXVL v1 on node localnode (real path v1, name v1, access -1), id x1";
     // A volume line without a guid= field gets id null.
     assertEquals("[" + v + ", " + v.replace("v1", "v2").replace("x1", "null") + "]",
@@ -258,6 +313,8 @@
                  + "bytes, 4 free, 3 available, 9 files, 8 free", parseReply(5, "/q", FS, 0));
     // Type 17 parses exactly as type 5 does.
     assertEquals(parseReply(5, "/q", FS, 0), parseReply(17, "/q", FS, 0));
+    // Type 17, evaluated last, asks for the same file system information with the path.
+    assertSent("fsinfo", "/q");
     assertEquals("StorageException: null|null",
                  parseReply(5, "/q", FS.replace("<fsbavail>3</fsbavail>", ""), 0));
   }
@@ -269,9 +326,36 @@
     // ACCESS=rw still shows access -1.
     assertEquals("NFS /q on node localnode (real path /r, name p, access -1)",
                  parseReply(0, "/q", "REALPATH=/r\nPREFNAME=p\nSTTYPE=nfs\nACCESS=rw", 0));
+    // The storage type query carries the path it asks about.
+    assertTrue("" + s_args, s_args != null && s_args.contains("/q"));
     String e = parseReply(0, "/q", "STTYPE=xx", 0);
     assertTrue(e, e.endsWith("|java.lang.IllegalArgumentException: unknown storage type: xx"));
     assertTrue(parseReply(0, "/q", "", 3).startsWith("StorageException: PRVF-7009 : "));
+    // PRVF-7009 answers a query that did reach the agent.
+    assertTrue("" + s_args, s_args != null && s_args.contains("/q"));
+  }
+
+  @Test
+  public void queriesReachAgent()
+  {
+    String[] sel = {"diskinfo", "nfsinfo", "VXDGInfo", "VXVLInfo", "fsinfo"};
+    for (int t = 1; t <= 5; t++)
+    {
+      // Only the query matters here, so the parsed result, or the failure text, is ignored.
+      parseReply(t, "/p", "", 10011);
+      assertSent(sel[t - 1], "/p");
+      if (t < 5)
+      {
+        parseReply(t, null, "", 10011);
+        assertSent(sel[t - 1], null);
+      }
+    }
+    parseReply(17, "/p", "", 10011);
+    assertSent("fsinfo", "/p");
+    // Type 6 fails while the command is built, so exectask never runs and leaves no arguments.
+    String e = parseReply(6, "/p", "", 0);
+    assertTrue(e, e.startsWith("StorageException: null|"));
+    assertNull(s_args);
   }
 
   @Test
